Stored referral data can only grow: storing a referral adds or overwrites keys but never removes any, and nothing can reset the file. Callers need a way to replace a stored referral wholesale and to wipe it entirely, without leftover keys from an earlier referral.

Today storeReferral opens the .referral preferences, puts every non-null value from the map and commits. Its own comment notes that keys are never removed, so an earlier referral's keys stay next to the new ones. For example, after "utm_source=abc&flag" the file holds utm_source=abc, tag=abc, flag=true and raw_referrer set to that string. If a later referral "xyz" is then stored, only tag and raw_referrer change. retrieveReferral still returns utm_source=abc and flag=true, which belong to a different referral. There is also no public way to empty the file, so code that wants to forget a referral cannot.

I keep the two-argument storeReferral exactly as it is and have it delegate to a new overload with a replaceExisting flag set to false. onReceive and any outside caller keep today's merge behaviour. When the flag is true, the editor calls clear() before the puts. SharedPreferences applies a clear first at commit time, whatever order it was called in, so the new keys survive and the old ones go. With the "xyz" example and replaceExisting true, retrieveReferral returns only tag=xyz and raw_referrer=xyz.

I could make onReceive always replace. That would silently change what retrieveReferral yields for existing apps, so I leave that choice to callers. Separately, a clearReferral(Context) method empties the file with a synchronous commit, matching storeReferral. After it, retrieveReferral returns an empty map, which the callers that read the referral probably already handle, since that is the state before any broadcast arrives.

The storeReferral comment has to be reworded, because removal now happens when the flag is set. The stored format, file name and key names stay the same. Tests should check three things: the two-argument call still merges; replaceExisting true drops keys absent from the new map; and clearReferral followed by retrieveReferral gives an empty map.

@@ -103,11 +103,18 @@
     }
 
     public static void storeReferral(Context context, Map<String, String> referral) {
+        storeReferral(context, referral, false);
+    }
 
-        // Keys are added or overwritten but never removed, so keys from an earlier referral remain
-        // beside new ones; commit writes synchronously.
+    public static void storeReferral(Context context, Map<String, String> referral, boolean replaceExisting) {
+
+        // Keys are added or overwritten; unless replaceExisting is set nothing is removed, so keys
+        // from an earlier referral remain beside new ones; commit writes synchronously.
         SharedPreferences prefs = context.getSharedPreferences(".referral", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        if (replaceExisting) {
+            editor.clear();
+        }
         for (String key : referral.keySet()) {
             String value = referral.get(key);
             if (value != null) {
@@ -134,4 +141,10 @@
         Log.d(TAG, "retrieveReferral: done");
         return referral;
     }
+
+    public static void clearReferral(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(".referral", Context.MODE_PRIVATE);
+        Log.d(TAG, "clearReferral: removing stored referral");
+        prefs.edit().clear().commit();
+    }
 }
